The polyline view takes a colour but has no separate opacity. Screens that want a faded or half-transparent route must work the alpha into the colour value themselves, and a later colour change brings it back to full strength.

The view should accept an opacity from 0 to 1 that scales the alpha already in the line colour. The colour and the opacity may be set in either order, before or after the line is on the map. Out-of-range values are clamped, and a value that is not a number means fully opaque. If no colour was ever set, the default line colour stays as it is.

Today every setter in the view writes its value into `polylineOptions` and, if the line is already on the map, into the live `polyline`. `setLineColor` hands the integer straight to `polylineOptions.color` and `polyline.setColor`. The header comment says that no values are kept in fields of this view, and for colour that is true. The view has no memory of what colour it was given.

That is the reason opacity can't be a simple setter like the others. An opacity is not a property of its own on the options or the live line. It changes the alpha byte of the colour. To apply it, the view needs the colour it should scale. To apply a later colour, it needs the opacity to scale by. React props arrive separately and in no fixed order, so either one may come first. The view therefore has to keep the last colour it was given, whether it was given one at all, and the current opacity. I will keep these in fields and fix the header comment, which would otherwise be false.

One option is to read the current colour back from the options or the live line and scale that. The file never reads anything back from `PolylineOverlay` or `PolylineApi`, and I don't want to depend on a getter whose existence I would have to check first. There is also a worse problem. If I scale a value that has already been scaled, the opacity compounds: setting 0.5 twice would give a quarter of the alpha. Keeping the raw colour in a field and always computing from it avoids that.

The computation goes in one small static helper that both setters call. It takes the alpha byte of the raw colour as `(color >>> 24) & 0xFF`, multiplies it by the opacity, rounds with `Math.round`, and puts the result back above the untouched lower 24 bits. It multiplies rather than replaces, so a colour that already carries some transparency stays proportionally more transparent. The opacity is clamped to the range from 0 to 1 before use, and NaN is treated as 1. A stray prop value then cannot produce an alpha outside a byte or wrap into the colour bits.

Take an example. Under the present code, `setLineColor(0xFF2196F3)` sends 0xFF2196F3 to both the options and the live line, and there is no way to ask for half strength short of sending 0x802196F3 directly. Under the new code, the same call with the default opacity of 1 still sends 0xFF2196F3, because the alpha 255 times 1 rounds back to 255. So callers that never touch opacity see exactly today's behaviour. If `setLineOpacity(0.5f)` follows, the view computes 255 × 0.5 = 127.5, which rounds to 128, and sends 0x802196F3. A later `setLineColor(0xFFFF0000)` then sends 0x80FF0000, so the fade carries over to the new colour.

Now take the other order. If `setLineOpacity(0.5f)` arrives before any colour, the view has nothing to scale. It stores the opacity and returns without touching `polylineOptions`, and the `hasLineColor` flag makes that explicit. I deliberately do not invent a base colour here. That would override whatever default colour the options object brings, and I don't know that default from this file. When the colour arrives, `setLineColor` picks up the stored opacity. If a colour never arrives, opacity has no effect. The task states this so nobody expects a default-coloured line to fade.

The live-line path works the same as for the other setters. Each setter writes the computed colour into the options first and then into `polyline` if it is not null. Because of that, `attachToMap` needs no change. Its comment says colour already lives in the options, and that stays true: the options hold the effective colour. If the map returns something that is not a `PolylineApi`, only the options change, exactly as with the other setters.

I am leaving the `PatchProxy` calls that guard the existing setters as they are. I am not adding one with a new index to the new method, because those indices belong to the patching setup and I should not make one up. The new method follows the same write-options-then-live-line order as its neighbours. `setLineWidth`, `setZIndex`, `setPoints` and `remove` are untouched.

A test should pin these things down. A colour with no opacity set passes through unchanged. Opacity 0.5 on 0xFF2196F3 gives 0x802196F3 whichever order the two calls come in. Setting opacity twice does not compound. Opacity 0 gives alpha 0 while the RGB bits stay as they are. Values such as 2 or -1 clamp to 1 and 0, and NaN behaves as 1. A colour with alpha 0x80 at opacity 0.5 gives alpha 64. Opacity alone, with no colour ever set, never calls `color` on the options.

Whatever registers this view's props with React will probably need a prop hooked up to `setLineOpacity` before it is reachable from script. That belongs to another class, and the method is public and final like its siblings, so wiring it there is simple.

@@ -2,7 +2,9 @@
  * A React view that keeps a polyline's settings in an options object and, after attachToMap, holds
  * the live polyline built from them. Every setter writes to the options first and then to the live
  * polyline if there is one, so values set before attach are applied when the line is created. No
- * values are kept in fields of this view. remove takes the live line off the map.
+ * values are kept in fields of this view except the raw line colour and the line opacity, which
+ * are needed together to compute the colour that is actually applied. remove takes the live line
+ * off the map.
  */
 package app.map.overlay;
 
@@ -31,6 +33,19 @@
      * not a PolylineApi.
      */
     public PolylineApi polyline;
+    /**
+     * The colour last passed to setLineColor, before opacity is applied.
+     */
+    private int lineColor;
+    /**
+     * Whether setLineColor has run. Until then opacity is only remembered, since there is no
+     * colour of this view's own to scale.
+     */
+    private boolean hasLineColor;
+    /**
+     * Opacity from 0 to 1 that scales the alpha of the line colour.
+     */
+    private float lineOpacity = 1f;
 
     @Override
     public void remove() {
@@ -87,10 +102,27 @@
         if (PatchProxy.isSupport(PolylineOverlayView.class) && PatchProxy.applyVoidOneRefs(lineColor, this, PolylineOverlayView.class, "1")) {
             return;
         }
-        this.polylineOptions.color(lineColor);
+        this.lineColor = lineColor;
+        this.hasLineColor = true;
+        int effectiveColor = applyOpacity(lineColor, this.lineOpacity);
+        this.polylineOptions.color(effectiveColor);
         PolylineApi polyline = this.polyline;
         if (polyline != null) {
-            polyline.setColor(lineColor);
+            polyline.setColor(effectiveColor);
+        }
+    }
+
+    public final void setLineOpacity(float opacity) {
+        this.lineOpacity = opacity;
+        // Without a colour there is nothing to scale yet; setLineColor applies the opacity later.
+        if (!this.hasLineColor) {
+            return;
+        }
+        int effectiveColor = applyOpacity(this.lineColor, opacity);
+        this.polylineOptions.color(effectiveColor);
+        PolylineApi polyline = this.polyline;
+        if (polyline != null) {
+            polyline.setColor(effectiveColor);
         }
     }
 
@@ -118,4 +150,14 @@
             overlay2.setZIndex(zIndex);
         }
     }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the opacity, which is clamped to 0..1. NaN is
+     * treated as fully opaque. The red, green and blue bits are left as they are.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        float clamped = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(((color >>> 24) & 0xFF) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
